The MAC rows for a document signature depend on a hard-coded start index for the hash rows, which must be kept in step by hand with the number of fixed rows. The numbering also relies on a counter that is read and incremented within one call. Make the numbering follow from the fixed rows and easy to read. The rows themselves, their order, indexes and names must stay exactly as they are.

buildMacData creates five fixed rows with indexes 0 to 4 and then appends whatever buildHashRows returns. buildHashRows computes each index as hashCounter + 5, so the count of the fixed rows lives in a second function as a bare literal. Nothing but comments ties the two together. If someone adds a fixed row with index 5 and forgets the literal, the first hash row also gets index 5, and the compiler has no reason to object. Since these rows feed a MAC, a duplicate index would probably show up only as a rejected request.

The second awkward point is the counter. In the TransactionMacData call, hashCounter is read for the index and then incremented inside the string template for the name. This is correct only because Kotlin evaluates arguments from left to right, and the code needs a comment of several lines to say so. Swapping the order of the two expressions would shift every index by one.

I want the fixed rows to be the only source of the offset. buildMacData can pass the size of its fixed list to buildHashRows, and mapIndexed can supply a zero-based position from which both the index and the name are derived without any mutation. A named constant for 5 would be a smaller step, but it would still have to be updated by hand. Numbering all rows in one pass over the combined list would go further, but the fixed rows state their indexes explicitly, and I prefer to keep those readable next to their field names. The size works as an offset as long as the fixed indexes run from 0 without gaps, which they do, and the comment above the list should state that rule.

Take two documents in list order: one with documentOrder 2 and download URL "b", the other with documentOrder 1 and download URL "a". Today the sorted pass yields index 5, "hash1", "a" and then index 6, "hash2", "b". With the new code the fixed list has size 5, so positions 0 and 1 give the same indexes 5 and 6 and the same names "hash1" and "hash2". With no documents, both versions return just the five fixed rows. The result is still a fresh list, because plus copies both operands, so the explicit toList call is no longer needed.

The sort keeps using DocumentsOrderComparator, so the order of the hash rows is untouched. buildHashRows is private, so its extra parameter affects no other file. The class is created elsewhere through its no-argument constructor and bound as DocumentsStringSource, and neither use is affected. A test should pin the complete row list for two documents supplied out of order, including indexes and names, and should also cover an empty document list.

@@ -47,34 +47,27 @@
     override fun getDtoClass(): Class<DocumentsCommunicationSignatureResultDto> = DocumentsCommunicationSignatureResultDto::class.java
 
     override fun buildMacData(requestData: DocumentSignatureRequestData): List<TransactionMacData> {
-        // The fixed rows take indexes 0 to 4, which is why the hash rows start at 5. Row 0 is the
-        // only one that passes FieldType.STRING and true explicitly, and deliveredDate is typed as
-        // DATE.
-        val list = mutableListOf(
+        // The index of each fixed row is its position in this list, so the size of the list is the
+        // index of the first hash row. Row 0 is the only one that passes FieldType.STRING and true
+        // explicitly, and deliveredDate is typed as DATE.
+        val fixedRows = listOf(
             TransactionMacData(0, "id", requestData.id, FieldType.STRING, true),
             TransactionMacData(1, "clientId", requestData.clientId),
             TransactionMacData(2, "deliveredDate", requestData.deliveredDate, FieldType.DATE),
             TransactionMacData(3, "subject", requestData.subject),
             TransactionMacData(4, "type", DocumentTypeConverter.convert(requestData.type))
         )
-        list.addAll(buildHashRows(requestData))
-        // toList copies the rows into a list the caller cannot add to through this reference.
-        return list.toList()
+        return fixedRows + buildHashRows(requestData, fixedRows.size)
     }
 
-    // Hash rows follow the five fixed rows: indexes start at 5, names at "hash1".
-    private fun buildHashRows(requestData: DocumentSignatureRequestData): List<TransactionMacData> {
-        val list = ArrayList<TransactionMacData>()
-        var hashCounter = 0
-        // Hash rows follow documentOrder order, not the list order used by joinCodes and joinNames in
-        // sendSignatureRequest.
-        requestData.documentCommunicationFileDetailList.sortedWith(DocumentsOrderComparator()).forEach {
-            // The arguments are evaluated left to right, so the index is read before ++ increments
-            // the counter: the first document gives index 5 and "hash1", the second gives 6 and
-            // "hash2".
-            list.add(TransactionMacData(hashCounter + 5, "hash${++hashCounter}", it.downloadUrl))
-        }
-        return list
+    // Hash rows follow the fixed rows: indexes start at firstIndex, names at "hash1".
+    private fun buildHashRows(requestData: DocumentSignatureRequestData, firstIndex: Int): List<TransactionMacData> {
+        // Hash rows follow documentOrder order, not the list order used by joinCodes and joinNames.
+        return requestData.documentCommunicationFileDetailList
+            .sortedWith(DocumentsOrderComparator())
+            .mapIndexed { position, document ->
+                TransactionMacData(firstIndex + position, "hash${position + 1}", document.downloadUrl)
+            }
     }
 
     internal class DocumentsOrderComparator : Comparator<DocumentFileDetail> {
